Account changes can reach the callback given to setAccountsListener in the wrong order. Each change is handled independently, so a "no account" report can arrive after the report of the account that replaced it, or overlap with it, and the app may end up acting on a stale state. The first report after registration can also be missed, and a callback that has been replaced or cleared can still be called later. Deliver changes one at a time, always finishing with the newest state and only to the callback currently set. Outdated intermediate states may be skipped. A callback already running must be allowed to finish, even if it clears itself.

The callback set through setAccountsListener decides what the app believes about the signed-in account, so the last value it receives matters most. At present onAccountsUpdated reads accountsListener and launches a fresh coroutine on Dispatchers.IO for every update. Nothing connects one of these coroutines to the next. The account store reports changes in sequence, but that sequence is lost as soon as two launches are handed to a thread pool.

The header comment says that addAccount replaces any existing accounts of the type, so a replacement passes through a moment with no account at all. Suppose the store reports an empty array and then an array holding an account named "user1" with the password "pw". The present code launches listener(null) and then a coroutine that builds Credentials("user1", "pw"). Both can run at once on different IO threads, and the second can reach the callback first. The final call is then listener(null), although the store holds an account.

The callback is a suspending function, which makes the overlap worse. Even if the null call starts first, it can suspend on some work and resume after the credentials call has finished. Starting the calls in order is therefore not enough. One call has to complete before the next begins, and whatever runs last has to be the newest state.

There is a second ordering problem inside setAccountsListener. It registers with the store first, passing true so that the current accounts are reported straight away through the main handler, and assigns accountsListener only afterwards. If the caller runs on another thread, the main thread can execute onAccountsUpdated before the assignment. With accountsListener still null, the function returns at once and the initial report is lost. If an earlier callback is still stored, that callback receives the report instead.

I fix the second problem by storing the new callback before touching the registration. An initial report that arrives immediately then finds the right target. Clearing works in the same order: the field becomes null first, so an update that arrives while the store is still removing the listener is ignored. The field is also read from IO threads now, so I mark it @Volatile.

For the ordering itself I wrap each callback in a small private inner class, AccountsSubscription, which owns a Mutex and an AtomicInteger. Its post function takes the next number on the calling thread, before anything is launched, so the number reflects the order in which the store reports. The launched coroutine then waits for the mutex and calls the callback only if its number is still the latest. For the example above, the empty array gets number 1 and the "user1" array gets number 2.

That example now has only two outcomes. If coroutine 1 takes the lock and checks before number 2 is issued, the callback sees null, finishes, and then sees Credentials("user1", "pw"). In every other interleaving, coroutine 1 finds that the latest number is 2 and does nothing, so the callback sees only the credentials. In both cases the last value is the account that the store holds.

The mutex alone would not be sufficient. It serves its waiters fairly, but two coroutines launched on Dispatchers.IO can reach the lock in either order, so the older update could still be delivered last. The counter alone would not be sufficient either, because an older call that passed the check could still be suspended while a newer one runs. I need the two together.

A channel with a single consuming coroutine is the obvious alternative. It would preserve the order, but it needs a consumer whose lifetime must be managed, and an exception from one callback would end the loop and silence all later updates. With one coroutine per update, as today, a failing callback cancels only its own coroutine's job, and withLock releases the mutex on the way out. For the same reason I keep creating a separate CoroutineScope for each launch instead of sharing one whose job a failure would cancel.

Replacing or clearing a callback must also stop updates that are still waiting. Today a launched coroutine holds its own reference to the listener and calls it regardless of what setAccountsListener does later. In the new code the check under the lock also compares subscription with the instance that owns the update, so a waiting update for a cleared or replaced callback is dropped. That covers onDestroy as well, since it calls setAccountsListener(null).

I deliberately do not cancel a callback that has already begun. The sign-in use case both sets a callback and clears it, and it probably clears it from inside the callback itself. Cancelling there would abort the callback at its next suspension point, halfway through its work. Since setAccountsListener never takes the mutex, clearing or replacing the callback from within a running one cannot deadlock. The mutex belongs to the subscription, so a slow old callback does not hold up a new one either.

There are two consequences for callers. A callback may no longer see every intermediate state, which is right for something that describes the current account. A callback that never returns now blocks later updates to itself, whereas today they would start alongside it. I expect the existing callbacks to return after handling a value, but this still has to be checked where they are defined.

The conversion from an Account to Credentials is currently written out in both getCredentials and onAccountsUpdated. The subscription needs it too, so I move it into one private function, credentialsOf, and let getCredentials use it. The password is still read inside the IO coroutine, but now only when the update's turn comes, so skipped updates do not query the store. Choosing the first account of this type, or null when there is none, works as before.

A test can call onAccountsUpdated directly with a callback that records its values and waits on a gate. While the first call is held, I would send an array with "user1" and then an empty array, release the gate, and expect exactly one further value, null. A second test should clear the callback while an update is waiting and expect no further call, while the held one still completes. A third should clear the callback from inside itself, suspend afterwards, and check that the code after the suspension runs. The initial report from registration has to be drained before these sequences start, otherwise it mixes with the updates that the test sends.

@@ -2,9 +2,9 @@
  * Keeps the app's credentials in the Android account store under one account type and reports
  * changes to that account to a suspending callback. addAccount replaces any existing accounts of
  * the type, so getCredentials and updatePassword act on the first account found.
- * setAccountsListener registers this object with the account store and keeps the callback, which
- * onAccountsUpdated invokes on an IO coroutine. onDestroy unregisters it when the observed
- * lifecycle ends.
+ * setAccountsListener registers this object with the account store and wraps the callback in an
+ * AccountsSubscription, which invokes it on IO coroutines, one update at a time and ending with the
+ * newest state. onDestroy unregisters it when the observed lifecycle ends.
  */
 package ai.dalnefen.android.services.authentication.account
 
@@ -20,12 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DalnefenAccountManager(private val context: Context) : OnAccountsUpdateListener,
     DefaultLifecycleObserver {
 
     private val type: String = "ai.dalnefen.android"
-    private var accountsListener: (suspend (Credentials?) -> AccountUpdateResult?)? = null
+
+    // The callback in force, or null when none is set. IO coroutines read it as well.
+    @Volatile
+    private var subscription: AccountsSubscription? = null
     private val accountManager: AccountManager by lazy { AccountManager.get(context) }
 
     fun updatePassword(password: String) {
@@ -50,12 +56,7 @@
         }
 
     fun getCredentials(): Credentials? {
-        return getAccount()?.let { account ->
-            Credentials(
-                name = account.name,
-                password = accountManager.getPassword(account)
-            )
-        }
+        return getAccount()?.let { account -> credentialsOf(account) }
     }
 
     fun removeAccounts() {
@@ -68,8 +69,14 @@
      * The store throws IllegalStateException when this listener is already registered, so the
      * catch removes it and registers it again. Passing true asks for the current accounts to be
      * reported straight away through the main handler.
+     *
+     * Updates still waiting for the previous callback are dropped. A call to it that has already
+     * begun runs to its end, so a callback may clear or replace itself.
      */
     fun setAccountsListener(listener: (suspend (Credentials?) -> AccountUpdateResult?)?) {
+        // Assigned before registration, so that the immediate report finds the new callback.
+        subscription = listener?.let { AccountsSubscription(it) }
+
         if (listener == null) {
             accountManager.removeOnAccountsUpdatedListener(this)
         } else {
@@ -86,9 +93,6 @@
                 )
             }
         }
-
-        // Assigned after registration; a null here makes onAccountsUpdated return at once.
-        accountsListener = listener
     }
 
     private fun getAccount(): Account? {
@@ -97,27 +101,19 @@
             .firstOrNull()
     }
 
+    private fun credentialsOf(account: Account): Credentials {
+        return Credentials(
+            name = account.name,
+            password = accountManager.getPassword(account)
+        )
+    }
+
     /**
-     * Every update starts its own IO coroutine. The first account of this type is passed with its
-     * stored password, and null is passed when none of that type remains, as after removeAccounts.
-     * The callback's result is not used.
+     * Posts the first account of this type to the current subscription, or null when none of that
+     * type remains, as after removeAccounts. Without a subscription the update is ignored.
      */
     override fun onAccountsUpdated(accounts: Array<Account>?) {
-        val listener = accountsListener ?: run { return }
-        accounts
-            ?.filter { it.type == type }
-            ?.firstOrNull()
-            ?.let { account ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    listener(
-                        Credentials(
-                            name = account.name,
-                            password = accountManager.getPassword(account)
-                        )
-                    )
-                }
-            }
-            ?: CoroutineScope(Dispatchers.IO).launch { listener(null) }
+        subscription?.post(accounts?.firstOrNull { it.type == type })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -125,4 +121,35 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * One callback and the order of its updates. The mutex keeps calls from overlapping, and the
+     * counter lets an update see that a newer one has been posted, in which case it is skipped.
+     */
+    private inner class AccountsSubscription(
+        private val listener: suspend (Credentials?) -> AccountUpdateResult?
+    ) {
+
+        private val delivery = Mutex()
+        private val latestUpdate = AtomicInteger()
+
+        /**
+         * The number is taken before the launch, so it follows the order of the reports and not
+         * the order in which the coroutines start. The callback's result is not used.
+         */
+        fun post(account: Account?) {
+            val update = latestUpdate.incrementAndGet()
+            CoroutineScope(Dispatchers.IO).launch {
+                delivery.withLock {
+                    if (isCurrent(update)) {
+                        listener(account?.let { credentialsOf(it) })
+                    }
+                }
+            }
+        }
+
+        private fun isCurrent(update: Int): Boolean {
+            return subscription === this && update == latestUpdate.get()
+        }
+    }
+
 }
